A company calendar entry hands over its days off and its reason only as untyped values. Every screen that wants them has to know how Gson represents numbers and lists, check types and cast. That is easy to get wrong: a whole number arrives as a Double, so it shows as 6.0 and never matches an int. Calendar entries should be able to say which day numbers are off, whether a given day is off, and give both values as readable text, with missing values blank. The existing raw values, JSON mapping and printed form must stay as they are.

The comment on dayOffWeek describes the problem itself. The field is an Object, Gson fills it with whatever shape arrives, and callers are told to check the runtime type before casting. The same sentence extends the warning to reason. So the class that knows most about these two values only passes them on, and each reader has to repeat knowledge that belongs to the JSON mapping.

The trap is more subtle than an ordinary cast. Gson reads a JSON number into an Object as a Double, so a whole number does not come back as an Integer. Code that casts to Integer fails with a ClassCastException. Code that casts to a list and calls contains with an int fails silently, because a boxed Integer is never equal to a Double.

Take a DayOffWeek of [0, 6]. At present getDayOffWeek returns a list holding 0.0 and 6.0, and asking that list whether it contains the int 6 gives false even though the day is there. Printing it gives [0.0, 6.0]. With the new reading, getDayOffWeekNumbers returns 0 and 6 as Integers, isDayOff(6) is true, and getDayOffWeekText gives "0, 6".

The obvious alternative is to change the field type to a list of integers. I decide against it because nothing here promises the server always sends an array. With a typed list, a plain number or a piece of text makes Gson throw, and the whole response is lost over one field. Keeping Object and interpreting it on demand tolerates every shape. RegistrationActivity parses the whole response in one go, so a strict field would cost it all the calendars.

A custom Gson adapter is another route, but it would change what getDayOffWeek returns, and any code that already copes with the raw value would get something different. I prefer derived accessors beside the raw getters. They have no backing fields, so the JSON mapping gains no key, and they are computed from the current value, so a later call to a setter cannot leave a stale copy behind.

For the numbers I accept three shapes: a number, text with commas between the parts, and a list whose entries are again any of these. The recursion makes a list of strings such as ["0", "6"] work without a separate branch. Each number appears once, in order of arrival, since a repeated day off carries no extra meaning. I return a fresh list each time, so a caller that sorts it does not disturb the entry.

Conversion needs care, because a silent rounding would invent a day off. I convert the double to an int and keep it only if the two compare equal. So 6.0 becomes 6, while 6.5 truncates to 6, differs from the original and is left out. NaN converts to 0 but does not equal it, so it is left out too, and a value beyond the int range clamps and then fails the same comparison.

Text goes through Integer.parseInt after trimming. The value "Friday, 6" yields only 6 as a number, because "Friday" raises NumberFormatException and is skipped. An empty string splits into one empty part, which is skipped the same way. I do not translate weekday names, since that would need a language and a numbering that the class has no basis for. The text accessor still returns "Friday, 6" in full, so the name is not lost to a screen.

The consequence is that an empty number list has two meanings: no days off, or a shape that is not understood. Throwing would be harsher than the problem deserves, as one odd entry could then break a screen that only wants a label. I state the ambiguity in the comments on getDayOffWeekNumbers and isDayOff, and the raw getter remains for anyone who must tell the cases apart.

I also refuse to say which weekday a number means. Zero might be Sunday, or the count might start elsewhere, and nothing in the class settles it. The isDayOff parameter is therefore documented as following the server's numbering. Anyone who wants to compare with a value from java.util.Calendar has to confirm that convention first, and the comment should make them stop and do so.

For display, days off and reason share one conversion. A Reason of 3 currently comes back from getReason as the Double 3.0, and with the new accessor it reads "3". A null reason now gives an empty string, where plain concatenation would show the word null. Only Double gets the whole-number treatment, because that is the type Gson produces here; a Long passed to a setter prints exactly through its own toString, with no detour through a double.

Lists are joined with a comma and a space, and blank entries are skipped so that no stray separators appear: a list of "Holiday", null and 2.0 reads "Holiday, 2". A JSON object is the one shape I leave in its map form. Picking a member would mean guessing at a key, and dropping the keys could make the text misleading. It is a visible fallback, not a failure, and the number accessor ignores such an object entirely.

The printed form of the entry keeps using the raw reason, so text written through toString does not change. SpinnerAdapter recognises entries by the CompanyCalItem type, which also stays. The header comment and the field comment both have to mention the new readings; left alone, the field comment would still tell every caller to do the checking that the class can now do for them.

Tests should parse real JSON through Gson instead of passing Integers to the setter, because the Double representation is the heart of the matter. They should pin a single number, an array, comma-separated text, a repeated day, a fraction, a weekday name, an object and null, for both the numbers and the text. One more case should assert that getDayOffWeek still returns the raw list after the derived accessors have been called, and that changing the returned number list leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * calendar entries. The annotations map each field to its JSON key, so renaming a Java field is
  * harmless but changing an annotation string breaks the mapping. The outer object keeps its
  * entries in resObj, and each CompanyCalItem carries one calendar's ids, date range, names and two
- * loosely typed fields. Both classes print all their fields through toString.
+ * loosely typed fields, the days off and the reason. Those two can be read raw or as display text,
+ * and the days off also as whole numbers. Both classes print all their fields through toString,
+ * the loosely typed ones in their raw form.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -67,8 +69,10 @@
 		private int calendarId;
 		/**
 		 * Typed Object, so Gson fills it with whatever shape arrives: numbers come back as Double,
-		 * JSON objects as maps and arrays as lists. Callers must check the runtime type before
-		 * casting; reason below works the same way.
+		 * JSON objects as maps and arrays as lists. getDayOffWeek hands that value over raw, and
+		 * its callers must check the runtime type before casting. getDayOffWeekNumbers, isDayOff
+		 * and getDayOffWeekText do that check themselves. reason below works the same way, with
+		 * getReason for the raw value and getReasonText for the text.
 		 */
 		@SerializedName("DayOffWeek")
 		private Object dayOffWeek;
@@ -113,6 +117,26 @@
 			return dayOffWeek;
 		}
 
+		/**
+		 * The days off as whole numbers, each once and in the order they arrive. Reads a number,
+		 * comma-separated text such as "0,6", and a list of either. Anything else, such as a
+		 * weekday name or a JSON object, adds nothing, so an empty list can also mean a shape that
+		 * is not understood. Which weekday a number stands for is the server's convention.
+		 */
+		public List<Integer> getDayOffWeekNumbers() {
+			List<Integer> dayNumbers = new ArrayList<>();
+			collectDayNumbers(dayOffWeek, dayNumbers);
+			return dayNumbers;
+		}
+
+		/**
+		 * The days off as text to show, with weekday names kept as they arrive. Empty when there is
+		 * no value, never null. A JSON object is shown in its map form.
+		 */
+		public String getDayOffWeekText() {
+			return toDisplayText(dayOffWeek);
+		}
+
 		public String getFromDate() {
 			return fromDate;
 		}
@@ -121,12 +145,27 @@
 			return reason;
 		}
 
+		/**
+		 * The reason as text to show, by the same rules as getDayOffWeekText.
+		 */
+		public String getReasonText() {
+			return toDisplayText(reason);
+		}
+
 		public String getToDate() {
 			return toDate;
 		}
 
 		public int getTypesOfHoliday() {
 			return typesOfHoliday;
+		}
+
+		/**
+		 * dayNumber follows the server's own numbering of weekdays. False also covers a value that
+		 * holds no readable day numbers.
+		 */
+		public boolean isDayOff(int dayNumber) {
+			return getDayOffWeekNumbers().contains(dayNumber);
 		}
 
 		public boolean isIsDefaultCalendar() {
@@ -197,5 +236,58 @@
 							",reason = '" + reason + '\'' +
 							"}";
 		}
+
+		private static void collectDayNumbers(Object value, List<Integer> dayNumbers) {
+			if (value instanceof Number) {
+				addDayNumber(((Number) value).doubleValue(), dayNumbers);
+			} else if (value instanceof String) {
+				for (String part : ((String) value).split(",")) {
+					try {
+						addDayNumber(Integer.parseInt(part.trim()), dayNumbers);
+					} catch (NumberFormatException e) {
+						// Not a number, such as a weekday name: getDayOffWeekText still shows it.
+					}
+				}
+			} else if (value instanceof List) {
+				for (Object entry : (List<?>) value) {
+					collectDayNumbers(entry, dayNumbers);
+				}
+			}
+		}
+
+		private static void addDayNumber(double number, List<Integer> dayNumbers) {
+			int dayNumber = (int) number;
+			// A fraction or a value outside the int range is no day number, so it is left out
+			// rather than rounded.
+			if (dayNumber == number && !dayNumbers.contains(dayNumber)) {
+				dayNumbers.add(dayNumber);
+			}
+		}
+
+		private static String toDisplayText(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof Double) {
+				// Gson reads 3 as 3.0, so a whole number is shown without its fraction.
+				double number = (Double) value;
+				long whole = (long) number;
+				return whole == number ? String.valueOf(whole) : value.toString();
+			}
+			if (value instanceof List) {
+				StringBuilder text = new StringBuilder();
+				for (Object entry : (List<?>) value) {
+					String entryText = toDisplayText(entry);
+					if (!entryText.isEmpty()) {
+						if (text.length() > 0) {
+							text.append(", ");
+						}
+						text.append(entryText);
+					}
+				}
+				return text.toString();
+			}
+			return value.toString().trim();
+		}
 	}
 }
